Encrypted upload frames are always stamped with the device's own clock. When that clock is wrong, the receiving side gets a wrong time, and on a device still near 1970 the stamp is also too short for its slot in the header, so everything after it sits in the wrong place. Callers who know the server's time should be able to supply it and have later frames stamped accordingly. A supplied time that does not fit the ten-digit slot should be refused, and the caller told so. Where no server time is given, frames must stay as they are today.

The timestamp in the frame comes from one expression, System.currentTimeMillis() / 1000, turned into decimal text and put straight after the digest. Nothing lets a caller influence it, so the header is only as good as the device's clock. A navigation unit or phone that has lost power, or whose user has set the time by hand, writes whatever it believes. A server that compares that time with its own would probably treat such an upload as stale or as coming from the future.

There is a second effect, and it follows from the buffer. It is allocated as 78 bytes plus the encrypted data, and the comment above it reckons with 42 bytes for the digest and the timestamp, 32 and 10. The pieces are put one after another with no padding. A shorter timestamp therefore does not leave a gap in its own slot: the key, the IV and the encrypted data all move forward, and the unused bytes end up at the tail. A reader that relies on fixed positions cannot make sense of that.

Take a device whose clock stands one day after the epoch, at 86400000 milliseconds, while the true time is 1700000000 seconds. Today the header gets "86400", five characters. With a 32-character digest the key then starts at byte 41 instead of 46, the encrypted data at 73 instead of 78, and five spare bytes close the frame. If the caller has first passed 1700000000000 as the server time, the stored offset is 1699913600000, the header gets "1700000000", and every field is where it belongs. A minute later the same device writes "1700000060". A milder case is a clock ten minutes slow: it writes 1699999400 today and 1700000000 after the correction.

I want the correction to live beside encryptData, as a setting that the caller refreshes, and not as an extra argument. The driving route request calls NetUtil.encryptData(jsonData.getBytes()) and has no time to hand when it builds its body. The server's time becomes known somewhere else, most likely where a response is read, so the two moments have to be joined by a small piece of shared state. The signature and that call stay as they are, and the correction reaches the caller's frames without its taking part.

The method takes milliseconds, because that is what HttpURLConnection.getDate() delivers from a response. That method returns 0 when the header is absent, and 0 must not be taken for a real time. Checking that the value in seconds has exactly ten digits handles this, and it also catches someone passing seconds by mistake: 1700000000 divided by 1000 is 1700000, seven digits, so it is refused. A refusal returns false and leaves an earlier correction in force, which is better than dropping a good offset because one response lacked a date.

What I store is the difference between the server's time and the device's, not the server time with a System.nanoTime() anchor. The anchor would survive a change of the wall clock, but on Android nanoTime stands still in deep sleep, so the first frame after a long sleep would be late by the length of the sleep. The offset has the opposite weakness: if the device clock is put right after the correction was taken, the offset is stale until the next server time arrives. Calling the method for every response heals that, and the Javadoc should say so.

A stale offset can also push the result out of the ten-digit range. Suppose the clock ran decades ahead, a large negative offset was taken, and the clock is then set right: the sum may land near 1970. In that case I fall back to the plain device time. With no correction the offset is 0, so both branches give the device time in whole seconds, which is exactly the text written now, including the short one on a badly reset clock.

Uploads and response handling probably run on different threads. The state is a single long that is replaced as a whole, so making it volatile is enough: no reader sees half of a value, and there is no compound update to lock. Each frame reads the device clock once and uses that reading for both the corrected value and the fallback.

A test can undo the XOR with 'l' on a frame and read the ten characters after the version and the digest, bytes 36 to 45. It should pin down that without a server time these match the device clock within a second, that after supplying a time an hour ahead they are about 3600 higher, and that 0, a value in seconds and a negative value all return false and leave the previous correction alone. Because the offset is static, each test has to set it back by supplying the current device time. Nothing calls the new method until the response side is wired to it, and that still has to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a payload with AES/CBC under a fresh random key and IV, and frames it behind a header.
  * The header holds the version, digest, timestamp, key and IV, and the whole frame is XORed byte
- * by byte. Any failure is logged and the input is returned unchanged.
+ * by byte. Any failure is logged and the input is returned unchanged. The timestamp follows the
+ * device clock, corrected by the server's time once a caller has supplied it.
  */
 package com.cynetia.navisdk.utils;
 
@@ -17,6 +18,14 @@
 
 public class NetUtil {
 
+    // Smallest and largest number of seconds that fill the ten-digit timestamp of the header.
+    private static final long MIN_HEADER_SECONDS = 1000000000L;
+    private static final long MAX_HEADER_SECONDS = 9999999999L;
+
+    // Server time minus device time, 0 until a server time is supplied. Volatile because uploads
+    // and responses may be handled on different threads.
+    private static volatile long serverOffsetMillis = 0;
+
     public static byte[] encryptData(byte[] uploadData) {
         try {
             // Sixteen ASCII hex characters give a 16-byte IV and key (AES-128). A null from
@@ -31,6 +40,7 @@
             // The 78 header bytes are 4 for the version, 16 for the key and 16 for the IV, which
             // leaves 42 for the digest and the timestamp, such as 32 hex characters plus 10
             // digits. If these are longer, put throws and uploadData is returned unencrypted.
+            // If the timestamp is shorter, all that follows it moves forward in the frame.
             ByteBuffer byteBuffer = ByteBuffer.allocate(78 + encryData.length);
             //加密协议版本
             byte[] version = "1.00".getBytes();
@@ -39,7 +49,7 @@
             byte[] md5 = Md5Hex.md5Hex(new String(encryData)).getBytes();
             byteBuffer.put(md5);
             //时间戳
-            byte[] time = String.valueOf(System.currentTimeMillis() / 1000).getBytes();
+            byte[] time = String.valueOf(headerTimeSeconds()).getBytes();
             byteBuffer.put(time);
             //AES秘钥
             byteBuffer.put(keyByte);
@@ -56,6 +66,35 @@
             CaughtExceptionLogger.log("SCTXUtil", "encryptData", th);
         }
         return uploadData;
+    }
+
+    /**
+     * Supplies the server's current time in milliseconds since 1970, as for example
+     * HttpURLConnection.getDate() returns it. Later frames are stamped with the device clock
+     * corrected by the difference. Call it for every response, since the correction goes stale
+     * when the device clock is changed.
+     *
+     * @return false if the time does not give a ten-digit number of seconds, such as 0 for a
+     * missing date. An earlier correction then stays in force.
+     */
+    public static boolean setServerTime(long serverMillis) {
+        if (!fitsHeader(serverMillis / 1000)) {
+            return false;
+        }
+        serverOffsetMillis = serverMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    // The corrected time in seconds, or the plain device time if a stale correction has moved the
+    // result out of the ten-digit range.
+    private static long headerTimeSeconds() {
+        long deviceMillis = System.currentTimeMillis();
+        long corrected = (deviceMillis + serverOffsetMillis) / 1000;
+        return fitsHeader(corrected) ? corrected : deviceMillis / 1000;
+    }
+
+    private static boolean fitsHeader(long seconds) {
+        return seconds >= MIN_HEADER_SECONDS && seconds <= MAX_HEADER_SECONDS;
     }
 
     /**
